SettingsActivityComponentImpl always builds its support info navigator and its custom tabs controller itself. Code that constructs the component, such as a screen test or a special build of the settings screen, cannot supply its own object for either one. The standard controller is always tied to a real activity, and the navigator always uses the release analytics and crash reporter. Let whoever constructs the component optionally supply either object, independently of the other. A supplied object should be created lazily, once per component, and shared like the standard one. Existing construction must behave as it does today.

The component has two bindings of its own, the support info navigator and the custom tabs controller. Both are produced in SwitchingProvider.get: id 0 returns a SettingsActivitySupportInfoNavigator and id 1 returns a CustomTabsControllerImpl. Both classes are named directly in the branches, so the constructor arguments of the component can influence what goes into these objects but never which object comes out.

The constructor takes the two parent components and customTabsControllerModule. The module carries an activity and shouldWarmUpAtStart, so a caller can decide whether the standard controller warms up, but it still gets the standard controller. For the navigator there is not even that much control, because its three arguments come straight from releaseMainComponentImpl. Anyone who wants a recording controller in a screen test has to replace the field on the activity after injection, and by then the standard controller has already been built.

I want the choice to sit where the objects are made. A fourth constructor parameter, scopedReplacements, holds two nullable factories, one per binding, and both default to null. SwitchingProvider already receives the component instance, so each branch can look up its factory there and fall back to the present constructor call. The ids keep their meaning, and an unknown id still ends in AssertionError.

One alternative is to accept finished objects instead of factories. That would force the caller to create the controller before the component exists, which loses the property documented on provideCustomTabsControllerProvider, namely that nothing is built until the first get. Another alternative is to pass in whole Provider instances and assign them to the two provider fields. Then sharing would depend on the caller remembering to wrap them, and an unwrapped provider would hand a different navigator to each fragment. With plain factories called inside SwitchingProvider, the DoubleCheck wrappers cover standard and supplied objects alike.

Making the module replaceable is also not enough. It only carries the activity and the warm-up flag, so a different module would still lead to a CustomTabsControllerImpl, and it has nothing to do with the navigator.

The types of the two factories differ in strictness. For the controller, the interface CustomTabsController is sufficient, since that is what the settings activity is given. For the navigator, the factory has to return SettingsActivitySupportInfoNavigator and not merely SupportInfoNavigator, because the legacy dependencies of the settings activity take the concrete class. A looser type would compile at the point of construction and then fail with a ClassCastException when the activity is injected. The cast in the ContactSupportFragment injection also remains sound, because the value is still a SettingsActivitySupportInfoNavigator in either case.

Take a component built with three arguments and a module whose shouldWarmUpAtStart is true. Today the first get on provideCustomTabsControllerProvider returns a CustomTabsControllerImpl made from the module's activity, its application context and true. Under the new code scopedReplacements is an empty ScopedReplacements, customTabsController is null, the elvis operator falls through, and the same constructor call runs with the same three values. The navigator behaves likewise: its factory is null, and the analytics, scheduler factory and crash reporter are fetched in the same order as before.

Now take the same module and add a customTabsController factory that returns a fake called tabs. Today there is no way to express this, and the result is a CustomTabsControllerImpl regardless. With the new code the first get returns tabs, and a second get returns the same tabs without calling the factory again. Since supportInfoNavigator is still null in that case, the navigator is the standard one, so the two choices are independent.

A consequence worth stating in the documentation is that a supplied controller bypasses the module completely. The right-hand side of the elvis operator is not evaluated, so neither the activity nor its application context is read, and the requireNonNull check does not run. The shouldWarmUpAtStart flag therefore has no effect on a supplied controller, and a factory that cares about warm-up must handle it itself. In the same way, a supplied navigator means that branch 0 does not ask the main component for its three arguments.

There are two small traps. A factory must not ask this component for the binding it is replacing, because that get would call the factory again before any value has been stored. I mention this on the new class and do not add machinery for it. The other is one ScopedReplacements passed to two components: each component has its own providers, so the factory runs once for each of them, which matches how the standard objects are scoped.

Compatibility is simple. DaggerReleaseMainComponent creates this class from Kotlin with three positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and gets the standard objects. The contact-support category child component receives this instance, so it probably obtains the navigator through the same provider and would then see a supplied one too; that still has to be checked. Several comments do need attention: the ones saying that only branch 1 reads from the component after construction, that every call builds a new object, and that branch 0 always builds the navigator would otherwise be false or incomplete.

A test should pin down four things. A three-argument component yields a CustomTabsControllerImpl and a SettingsActivitySupportInfoNavigator. A supplied factory is not called during construction, is called on the first get, and is not called on the second, with both gets returning the same instance. Supplying only one factory leaves the other binding standard. Finally, with a supplied controller, a module whose activity has no application context causes no NullPointerException, which proves that the module really is left alone.

@@ -5,8 +5,10 @@
  * component: at construction each is wrapped in DoubleCheck around a SwitchingProvider that picks
  * its factory by an integer id. As a result, the support info navigator and the custom tabs
  * controller are each built once, on their first get, and then reused by every inject that asks
- * for them. Contact-support category components are created as child components that receive this
- * instance, and the fragment-level component is built by going through a category component.
+ * for them. Whoever constructs the component may supply a factory that replaces either scoped
+ * object; a replacement is created and shared on the same terms. Contact-support category
+ * components are created as child components that receive this instance, and the fragment-level
+ * component is built by going through a category component.
  */
 package com.galrotro.android.dagger
 
@@ -41,12 +43,14 @@
 
 /**
  * Holds the two parent components it draws from and the module carrying the activity and warm-up
- * flag that the custom tabs controller needs.
+ * flag that the custom tabs controller needs. scopedReplacements is empty by default, which
+ * selects the standard navigator and controller.
  */
 internal class SettingsActivityComponentImpl(
   val releaseMainComponentImpl: `DaggerReleaseMainComponent$ReleaseMainComponentImpl`,
   val activityComponentImpl: DaggerReleaseMainComponent.ActivityComponentImpl,
-  val customTabsControllerModule: CustomTabsControllerModule
+  val customTabsControllerModule: CustomTabsControllerModule,
+  val scopedReplacements: ScopedReplacements = ScopedReplacements()
 ) :
   SettingsActivityComponent {
   /**
@@ -58,14 +62,15 @@
 
   /**
    * Built lazily on the first get, so the activity in customTabsControllerModule is read only at
-   * that point, not while this component is being constructed.
+   * that point, not while this component is being constructed. If scopedReplacements supplies the
+   * controller, the module is not read at all.
    */
   val provideCustomTabsControllerProvider: Provider<*>
 
   /**
    * The ids 0 and 1 must match the branches in SwitchingProvider.get, and any other id throws
-   * AssertionError on first use. Passing this lets branch 1 read customTabsControllerModule after
-   * construction.
+   * AssertionError on first use. Passing this lets both branches read scopedReplacements, and
+   * branch 1 read customTabsControllerModule, after construction.
    */
   init {
     this.settingsActivitySupportInfoNavigatorProvider =
@@ -162,8 +167,8 @@
 
   override fun inject(contactSupportFragment: ContactSupportFragment) {
     // The cast is needed because the scoped provider is typed Provider<*>; branch 0 of
-    // SwitchingProvider builds a SettingsActivitySupportInfoNavigator, which the cast relies on
-    // being a SupportInfoNavigator.
+    // SwitchingProvider returns a SettingsActivitySupportInfoNavigator, whether standard or
+    // replaced, which the cast relies on being a SupportInfoNavigator.
     contactSupportFragment.supportInfoNavigator = settingsActivitySupportInfoNavigatorProvider.get() as SupportInfoNavigator
     contactSupportFragment.analytics = releaseMainComponentImpl.analyticsProvider.get()
   }
@@ -234,7 +239,27 @@
       )
   }
 
-  // Builds the binding selected by id: 0 for the support info navigator, 1 for the custom tabs controller.
+  /**
+   * Optional factories for the two bindings scoped to this component. A null factory selects the
+   * standard object, and each factory can be set without the other. A factory is called on the
+   * first get of its binding, and its result is then shared by every inject of that component. It
+   * must not ask the same component for the binding it replaces, since that would call it again.
+   */
+  class ScopedReplacements(
+    /**
+     * Returns the concrete navigator type, not just a SupportInfoNavigator, because the settings
+     * activity's legacy dependencies take that type.
+     */
+    val supportInfoNavigator: (() -> SettingsActivitySupportInfoNavigator)? = null,
+
+    /**
+     * The module's shouldWarmUpAtStart has no effect on a controller supplied here; the factory
+     * decides about warm-up itself.
+     */
+    val customTabsController: (() -> CustomTabsController)? = null
+  )
+
+  // Supplies the binding selected by id: 0 for the support info navigator, 1 for the custom tabs controller.
   private class SwitchingProvider<T : Any?>(
     private val releaseMainComponentImpl: `DaggerReleaseMainComponent$ReleaseMainComponentImpl`,
     private val settingsActivityComponentImpl: SettingsActivityComponentImpl,
@@ -242,25 +267,29 @@
   ) : Provider<T> {
 
     /**
-     * Each call builds a new object; the DoubleCheck wrappers set up in init ensure this runs at
-     * most once per id for a component.
+     * Each call invokes the replacement factory if there is one and otherwise builds a new standard
+     * object; the DoubleCheck wrappers set up in init ensure this runs at most once per id for a
+     * component.
      */
     override fun get(): T {
+      val replacements = settingsActivityComponentImpl.scopedReplacements
       when (id) {
-        0 -> return SettingsActivitySupportInfoNavigator(
-          releaseMainComponentImpl.analyticsProvider.get(),
-          releaseMainComponentImpl.rxSchedulerFactory2ImplProvider.get(),
-          releaseMainComponentImpl.provideCrashReporterProvider.get(),
-        ) as T
-
-        // Uses the module's activity both directly and for its application context, with
-        // requireNonNull throwing NullPointerException if that context is null;
+        0 -> return (replacements.supportInfoNavigator?.invoke()
+          ?: SettingsActivitySupportInfoNavigator(
+            releaseMainComponentImpl.analyticsProvider.get(),
+            releaseMainComponentImpl.rxSchedulerFactory2ImplProvider.get(),
+            releaseMainComponentImpl.provideCrashReporterProvider.get(),
+          )) as T
+
+        // The standard controller uses the module's activity both directly and for its application
+        // context, with requireNonNull throwing NullPointerException if that context is null;
         // shouldWarmUpAtStart is passed through unchanged.
-        1 -> return CustomTabsControllerImpl(
-          settingsActivityComponentImpl.customTabsControllerModule.activity,
-          Objects.requireNonNull(settingsActivityComponentImpl.customTabsControllerModule.activity.applicationContext),
-          settingsActivityComponentImpl.customTabsControllerModule.shouldWarmUpAtStart,
-        ) as T
+        1 -> return (replacements.customTabsController?.invoke()
+          ?: CustomTabsControllerImpl(
+            settingsActivityComponentImpl.customTabsControllerModule.activity,
+            Objects.requireNonNull(settingsActivityComponentImpl.customTabsControllerModule.activity.applicationContext),
+            settingsActivityComponentImpl.customTabsControllerModule.shouldWarmUpAtStart,
+          )) as T
 
         else -> throw AssertionError(id)
       }
